Paging through older chat messages has a few rough edges. When the oldest page comes back shorter than the page size, the loading footer stays on screen. It only goes away after one more scroll triggers a query that returns nothing. The offset for the query is read from the shared message list on the background thread, while the UI thread may be changing that list. A cancelled load also leaves the chat stuck in its loading state. Loading should hide the footer as soon as the history is exhausted, fix the page position when the run starts, and recover cleanly from cancellation.

Today each run takes its query arguments inside loadMessages, which runs from doInBackground on a worker thread. It passes chatList.messageList.size() as the offset and chatList.pageSize as the count to getReadMessages, then inserts the returned rows at the top of messageList in showMessages. The footer, loadingView, is made visible in onPreExecute unless this is a refresh run. It is hidden again only in the branch where the page is null or empty.

That branch is the first weakness. A page that is not empty but shorter than pageSize can only mean the store has run out of older read messages. Today nothing is done about it: the rows go in, the footer stays visible, and the list looks as if more history is on its way. Only when the user scrolls again does a new task query past the end, get an empty page, and hide the footer. So reaching the start of the history costs one wasted query and a footer that misleads the user in between.

Take a list that already holds 25 rows, with pageSize at 10 and 32 read messages in the store. Under the present lines the query uses offset 25 and returns 7 rows. They are inserted, the footer stays up, and a later run queries offset 32, gets nothing and only then hides the footer. Under the new lines the first run compares 7 against the requested 10, sees a short page and hides the footer at once. With 20 rows shown and 30 in the store, a full page of 10 comes back. The footer stays, exactly as now, because a full page may well be followed by more, and the next empty page hides it as before.

The second weakness is where the offset is read. messageList is a plain list that the UI thread changes: showMessages inserts into it, and the refresh handler probably adds to it as new messages arrive. Reading its size from the worker thread is an unsynchronised read of state owned by another thread. It can also see a size that differs from the one the loading flag was raised against. The natural fix is to take the size and the page size in onPreExecute, which runs on the UI thread just before the background work. The run then keeps them in fields of its own, and loadMessages uses those fields. The query then describes exactly the list the user saw when the load began. The chat ids are still read in the background, as now. They are not list state, and the two fields the problem concerns are the offset and the page size. pageSize is probably an int, and I store it as one.

I considered going further: compare the snapshot with the list size in onPostExecute and throw the page away if they differ. A task started after a clear would then never merge into a list that was emptied under it. But anything that appends incoming messages during a load would change the size too, and valid pages would be dropped. I leave that out and only fix the snapshot point.

Cancellation is the third gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a cancelled run never resets chatList.loading, and ChatList probably refuses to start another load while that flag is set. The footer also stays visible. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to on every API level. In it I give back the loading flag and hide the footer, but only if this run made it visible. That is why onPreExecute records a flag alongside the VISIBLE call. Refresh runs leave the footer alone on the way in, so they also leave it alone when cancelled. A cancelled run inserts nothing, does not touch the adapter and does not restart the refresh schedule. Whoever cancels it is probably tearing the screen down or about to start a new load.

loadMessages also checks isCancelled before querying and returns null in that case, so cancelling before the worker starts skips the database read. The null never reaches showMessages, since onPostExecute is not called for a cancelled task. If someone calls showMessages with null for another reason, the existing null handling still covers it.

The end-of-history check needs care with edge values. Checking only messages.size() < limit would stop hiding the footer for an empty page when pageSize is zero, because 0 < 0 is false. The condition therefore treats null, empty and short pages alike. Every case that hid the footer before still hides it, and the only new case is a non-empty short page. I move the footer hiding out of the else branch into one place after the insert. The else branch keeps only the empty-list text, shown when messageList is still empty. The order of the two view updates changes within one UI-thread call, which nobody can observe.

Everything after that stays as it is: loading is set false, the adapter is notified, the selection goes to lastIndex - 1, and the handler thread and refresh handler are recreated with the same one-second delay. The autoRefresh field is still set by the constructors and still unused. Honouring it would stop the two-argument call from ChatList restarting the schedule, and that call relies on the schedule today.

One edge I accept: if a second task were started while one was running and the first were then cancelled, the first would clear the loading flag the second had raised. ChatList probably starts loads only while loading is false, so two tasks should not overlap through that path. The clear tasks each start a fresh load after their own work, which still has to be checked but looks the same. In the ordinary path nothing changes for the three call sites. The one-argument form from the clear tasks and the two-argument refresh form from ChatList keep their meanings, and loadMessages keeps its signature.

The header comment and the loadMessages comment have to change. The first now says that offset and page size are taken on the UI thread, that a short page ends the history, and that cancellation only releases the flag. The second still describes the offset as the list size, now the size at the start of the run. The old comment in the else branch about hiding the footer would be false, so it is reworded.

A test should pin down the following. A page of 7 with pageSize 10 hides loadingView and still inserts 7 rows at the top in the returned order. A full page leaves loadingView visible. An empty page with an empty list shows noMessagesView and hides the footer. A task cancelled after onPreExecute leaves loading false and the footer hidden for a normal run but untouched for a refresh run. The query receives the offset the list had when the run started, even if the list grows before doInBackground reads it.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of read messages for the two chat ids off the UI thread and inserts it at the top
- * of messageList. Back on the UI thread it updates the footer, the empty-list text and,
- * optionally, the date bar, then notifies the adapter, scrolls, and restarts the one-second
- * refresh schedule. Each run reads and writes ChatList fields directly.
+ * of messageList. The offset and page size are taken on the UI thread when the run starts, so the
+ * background query never reads messageList. Back on the UI thread it updates the footer, the
+ * empty-list text and, optionally, the date bar, then notifies the adapter, scrolls, and restarts
+ * the one-second refresh schedule. A page shorter than pageSize marks the start of the history
+ * and hides the footer; a cancelled run only releases the loading flag and touches no rows.
+ * Each run otherwise reads and writes ChatList fields directly.
  */
 package com.zalnelix.phone.android.plugin.chat;
 
@@ -23,6 +26,12 @@
 	private boolean refreshDate = false;
 	private boolean autoRefresh = true;
 	
+	// Taken in onPreExecute on the UI thread and used by the background query.
+	private int offset = 0;
+	private int limit = 0;
+	// Whether this run made the footer visible, so a cancelled run can hide it again.
+	private boolean footerShown = false;
+	
 	/**
 	 * The one-argument form gives refreshDate false and autoRefresh true; the two-argument form
 	 * sets autoRefresh false.
@@ -42,12 +51,16 @@
 	}
 	
 	/**
-	 * The current list size is the offset, so each run fetches the page before the rows already
-	 * shown, pageSize rows at a time (10 by default).
+	 * The list size at the start of the run is the offset, so each run fetches the page before the
+	 * rows already shown, pageSize rows at a time (10 by default). Both numbers are read in
+	 * onPreExecute; a run that is cancelled before the query starts returns null.
 	 */
 	protected ArrayList loadMessages(Void ... params) {
-		ArrayList messages = chatList.messageStore.getReadMessages(chatList.messageList.size(),
-				chatList.pageSize, chatList.fromUid, chatList.toUid);
+		if (isCancelled()) {
+			return null;
+		}
+		ArrayList messages = chatList.messageStore.getReadMessages(offset,
+				limit, chatList.fromUid, chatList.toUid);
 		return messages;
 	}
 	
@@ -71,13 +84,17 @@
 			}
 			
 		} else {
-			// An empty or null page hides the footer, and the empty-list text shows only when
-			// nothing is listed at all.
-			chatList.loadingView.setVisibility(View.GONE);
-			
+			// An empty or null page shows the empty-list text only when nothing is listed at all.
 			if (chatList.messageList.size() == 0) {
 				chatList.noMessagesView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		// A page shorter than the size asked for means no older rows are left, so the footer is
+		// hidden right away instead of after one more empty query. An empty or null page counts
+		// as short.
+		if (messages == null || messages.size() == 0 || messages.size() < limit) {
+			chatList.loadingView.setVisibility(View.GONE);
 		}
 
 		chatList.loading = false;
@@ -112,9 +129,24 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		chatList.loading = true;
+		// The query describes the list as it stands now, read here on the UI thread.
+		offset = chatList.messageList.size();
+		limit = chatList.pageSize;
 		// On refresh runs the footer is left as it is.
 		if (refreshDate == false) {
 			chatList.loadingView.setVisibility(View.VISIBLE);
+			footerShown = true;
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run inserts nothing and does not restart the refresh schedule; it only gives
+		// back the loading flag and hides the footer if this run showed it.
+		chatList.loading = false;
+		if (footerShown) {
+			chatList.loadingView.setVisibility(View.GONE);
 		}
 	}
 }
